A news photo can only be used from the app's own cache folder, under whatever file name the server gave it. A user who wants to keep a photo has no way to get a copy whose name shows where it came from. Let a news photo be saved from the cache into a chosen folder, creating the folder if needed, under a name built from the department, news item and photo ids, keeping the image's extension. Saving again replaces the earlier copy. A failed save must raise an error and never leave a half-written image under the final name.

Today the class knows where its image lives, but it only uses that to build a MediaItem. getMediaItem combines CacheFiles.getDirectory(saveCacheDir) with fileName, takes the absolute path and hands it on. The file keeps its server name, and nothing here offers a copy outside the cache. For a photo called a91f.jpg the only thing a caller can obtain is a path ending in a91f.jpg, which says nothing about the news item or the department.

The class already has half of the answer. getPhotoPath formats photo_%s_%s_%s.%s from a department id, a news id, a photo id and an extension, so 3, 12, 7 and jpg give photo_3_12_7.jpg. It is private and nothing in the class calls it, so that naming scheme never reaches a real file. I would rather put it to work than invent a second scheme beside it, and the visible pattern of the names stays as it is.

Its parameter list is awkward for this job, though. The object already holds newsId and can ask getId() for its own id, so passing both in only creates a chance to pass the wrong ones. The department is different: I see no department value among the members used here, so it stays an argument. Since the method is private, narrowing it to departmentId affects nobody outside. An int formatted with %s comes out as plain digits whatever the device locale, so the names stay stable across languages.

The extension has to come from fileName. I take the last path component first and then everything from its last dot, so a dot in a folder part cannot be mistaken for an extension. With department 3, news item 12 and photo 7, a91f.jpg gives photo_3_12_7.jpg. A name with no dot, such as a91f, gives photo_3_12_7. The old format with an empty extension would give photo_3_12_7. with a dangling dot, which is why the dot now travels with the suffix instead of sitting in the format string.

Saving and getMediaItem must read the same file, so I move the path expression into a small getCachedFile and call it from both. The comment about saveCacheDir and fileName matching what getImage receives belongs with that expression and moves along with it. getMediaItem still builds exactly the same File, so the full path, the MD5 and the ExifHelper values are computed from the same place as before. TaskMedia adds the result of getMediaItem for every photo in the list, and that call needs no change.

For the copy itself I use plain java.io streams with nested try/finally. java.nio.file would be shorter, but it probably isn't available on every Android version this client supports, and the same doubt applies to try-with-resources. Downloading the image again through getImage would be the other route, but it would probably bring network access and its failures into what should be a local operation. The cached image is opened before the target folder is created, so a photo that is not in the cache fails with the usual FileNotFoundException and leaves no empty folder behind.

A copy can break halfway, for instance on a full disk. Writing straight to photo_3_12_7.jpg would then leave a truncated image that looks valid, and would also destroy a good one saved earlier. So the bytes go to photo_3_12_7.jpg.part first, and only a finished file is renamed to the final name. On Android a rename within one folder replaces an existing file, which gives the wanted result on a second save. renameTo reports failure only through its return value, so I turn false into an IOException. A broken run may leave the .part file, and the next save of that photo overwrites it.

Two limits are worth stating. The method works only after the photo has been filled from JSON, because fileName and the id come from there; NewsPhotoList fills each item and then runs someWorkAfterFillWithJsonData, so photos taken from it should be ready. It is also blocking file work, so a screen should run it in the background. Whether every photo has a distinct server id still has to be checked, because two photos of one item with equal ids would share a name.

A test should place a small file in the cache folder and save it to a folder that does not exist yet. It should check the returned name, the identical bytes and the absence of a .part file. A second save after changing the source should yield the new bytes. Further cases are a file name without an extension, a missing cached image, which must throw and leave the target folder uncreated, and a target path that is already an ordinary file, which must end in an IOException.

@@ -4,11 +4,17 @@
  * photo folder, the inherited fileName and a per-host cache directory to AppServerFiles.getImage.
  * Later, getMediaItem resolves the same cached path, builds a MediaItem of type PHOTO and adds
  * details read from the image through ExifHelper. Unlike the other media kinds, the post-fill step
- * here is public.
+ * here is public. savePhotoTo copies the cached image into a given folder under a name made of
+ * the department, news item and photo ids.
  */
 package ru.gs.sscclient.jext.media;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,18 +49,26 @@
     }
 
     //----------------------------------
-    private String getPhotoPath(int departmentId, int newsId, int id, String extension) {
-        // Joins the four values with underscores and adds the extension: (3, 12, 7, "jpg") gives
-        // "photo_3_12_7.jpg".
-        return String.format("photo_%s_%s_%s.%s", departmentId, newsId, id, extension);
+    private String getPhotoPath(int departmentId) {
+        // Joins the three ids with underscores and keeps the extension of fileName, if it has one:
+        // department 3, news item 12, photo 7 and "a91f.jpg" give "photo_3_12_7.jpg".
+        String sourceName = new File(fileName).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : sourceName.substring(dot);
+        return String.format("photo_%s_%s_%s%s", departmentId, newsId, getId(), suffix);
+    }
+
+    //----------------------------------
+    private File getCachedFile() {
+        // The same saveCacheDir and fileName given to getImage, so this is the cached image.
+        return new File(CacheFiles.getDirectory(saveCacheDir), fileName);
     }
 
     //----------------------------------
     public MediaItem getMediaItem() {
         MediaItem mediaItem = new MediaItem(RowState.NORMAL);
-        // The same saveCacheDir and fileName given to getImage, so the ExifHelper calls and the
-        // MD5 below all read the cached image.
-        File file = new File(CacheFiles.getDirectory(saveCacheDir), fileName);
+        // The ExifHelper calls and the MD5 below all read the cached image.
+        File file = getCachedFile();
         String fullPath = file.getAbsolutePath();
 
         // Takes five more arguments than the other media kinds: two values computed by ExifHelper
@@ -73,6 +87,30 @@
     }
 
     //----------------------------------
+    public File savePhotoTo(File targetDir, int departmentId) throws IOException {
+        File target = new File(targetDir, getPhotoPath(departmentId));
+        // Written under a temporary name, so a failed copy leaves no broken image as the target.
+        File partial = new File(targetDir, target.getName() + ".part");
+        // Opened first, so a photo missing from the cache fails before the folder is created.
+        InputStream in = new FileInputStream(getCachedFile());
+        try {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) throw new IOException("Cannot create " + targetDir);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!partial.renameTo(target)) throw new IOException("Cannot save " + target);
+        return target;
+    }
+
+    //----------------------------------
     @Override
     public void fillWithJsonData(JSONObject valuesData) throws JSONException {
         super.fillWithJsonData(valuesData);
